The main screen forgets which bottom tab was open whenever it is recreated. After a screen rotation, a configuration change, or the app coming back after the process was killed, it always reopens on the home page, even if the user was on "me" or on the Bluetooth map. The bottom bar also does not show the previous selection. Returning to the map then takes another tap before its permissions and initialisation run again. The screen should come back on the tab the user left, with the matching highlight and, for the map, the same setup a tap performs.

Today the selected tab lives only in the `index` field, which starts at 0 and changes only in `switchPage`. Nothing writes it to the saved instance state. When the activity is recreated, the new instance starts with `index` at 0. `initAdapter` then finds the restored fragments under "page0", "page1" and "page2", and its closing `showIndexPage()` shows page 0 and hides the rest. A user who rotated the phone while on the map ends up on home.

The fragments themselves survive, because the fragment manager restores them and `initAdapter` reuses them by tag instead of adding duplicates. Only the choice of which one is visible is lost. The bottom bar also loses its state: the highlight on the map icon and text is set in code inside `switchPage` and is not reapplied on recreation.

There is a second consequence. Because `switchPage` returns early when the requested index equals the current one, the map's permission request and `fragment.init()` run only from a tap that changes the tab. After a restore that dropped the user on home, getting the map working again takes a tap on the map tab. That is acceptable for a fresh start but wrong when the user never left the map.

The fix is to keep the index across recreation. I override `onSaveInstanceState` to store `index` under a fixed key. In `onCreate`, right after the block that already handles a non-null `savedInstanceState`, I read it back before any fragment is shown. The fragment manager already persists the fragments, so the selected index is the only piece of state this activity has to add.

Where the restored value is applied matters. I could restore as before and then call `switchPage(restored)` after `initAdapter`. That would commit one transaction showing home and then a second showing the saved tab. `switchPage` would also do nothing when the saved tab is home. Instead I assign `index` before `initAdapter`, so its own `showIndexPage()` displays the right page in the first and only transaction. `showIndexPage` already reads the field, so it needs no change.

The highlight and the map setup are bundled inside `switchPage` today, behind its early-return guard. To run them from `onCreate` without going through that guard, I split them out. A private `highlightTab(int)` calls `reset()` and then colours one tab, using the same drawables and colours the switch cases use now. A private `enterMapPage()` holds the M-and-above permission request whose granted callback calls `init()` on the map fragment, the denial toast, and `openBluetooth()`.

`switchPage` keeps its public signature and its early return. It now sets the index, calls `highlightTab`, calls `enterMapPage` when the index is the map, and ends with `showIndexPage()`. The permission request and `openBluetooth` used to run before the highlight, and now run after it. The request is asynchronous and the highlight is only view styling, so nothing observable changes for a tap.

After `initAdapter`, `onCreate` calls `highlightTab(index)`, and calls `enterMapPage()` when the index is the map. On a fresh start this highlights home. The layout's initial look is probably already the home highlight, so this should look the same. On a restore it highlights the tab actually on screen.

I also introduce named constants for the three tab positions and use them in the click handlers, the switch cases, the map lookup in the granted callback, and the validation. Those numbers now appear in saved state as well as in handlers. Keeping them in one place ties together the fragment order in `initAdapter`, the tags, and the values written to the bundle.

The saved value needs a guard. `switchPage` is public, and nothing stops a caller from passing a number outside 0 to 2. In that case `highlightTab` clears every tab and `showIndexPage` hides every fragment, which matches what `switchPage` does today. I do not want such a value to survive recreation and open a blank screen, so the reader returns home when the bundle is null, when the key is missing, or when the value is below the home index or above the map index. Clamping only on read leaves the present behaviour of `switchPage` untouched.

One edge case is the map restore path. It calls `enterMapPage()` in `onCreate` at about the same time as `startMyService()` issues its own, larger permission request. In the usual case the user had already granted the map permissions before leaving on the map tab, and AndPermission should report them granted without showing anything. If they had been denied, the user sees the request again, which is the same thing a tap on the map tab would cause. Restoring onto the map also switches Bluetooth on, as a tap does. Below Android M the map branch still only switches Bluetooth on, as now.

Some things outside this activity still need checking. `BluetoothMapFragment.init()` may run twice on a restored fragment, once from its own lifecycle and once from this call. That is presumably safe, since every tap on the map tab already calls it on a live fragment. The "me" fragment is kept in `meActivity` from the tag lookup, so `onActivityResult` still reaches it after a restore onto that tab.

Two examples. First, the user taps the map tab, so `index` becomes 2, and then rotates. Today `onSaveInstanceState` stores nothing about the tab, the new instance has `index` 0, home is shown, the map is hidden, and the map icon keeps whatever the layout gives it. With the change, 2 is written to the bundle and read back as 2. `initAdapter` shows "page2" and hides the other two, the map icon and text get the selected drawable and colour, and the permission request leads to `init()`. Second, the user is on "me" and the process is killed. Today the app returns on home; with the change, 1 is restored and the "me" page is shown and highlighted.

A test should cover these cases. Recreating with each of the three tabs selected should bring back the same visible fragment and the same highlighted tab. A fresh launch should open on home. A bundle holding an out-of-range value such as 5 should fall back to home rather than hide every page. Tapping the already selected tab should still not re-request permissions, and switching tabs normally should behave exactly as before.

@@ -130,6 +130,17 @@
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
     /**
+     * Tab indices, in the order initAdapter adds the fragments and switchPage selects them.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ME = 1;
+    private static final int TAB_MAP = 2;
+    /**
+     * Saved-state key for the selected tab, so a recreated activity (rotation, process death)
+     * comes back on the tab the user left instead of always on home.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
      * Set by onGetVersionSuccess and read when DownloadService2 is started, so a download started
      * before a version reply would carry the empty string.
      */
@@ -143,12 +154,12 @@
     private Intent loactionIntent;
 
     /**
-     * Tab indices are home 0, me 1 and map 2, matching the order fragments are added in
+     * Tab indices are TAB_HOME, TAB_ME and TAB_MAP, matching the order fragments are added in
      * initAdapter.
      */
     @OnClick(R.id.homePageLayout)
     void homePageLayout() {
-        switchPage(0);
+        switchPage(TAB_HOME);
     }
 
     @OnClick(R.id.scanCodeLayout)
@@ -200,12 +211,12 @@
 
     @OnClick(R.id.meLayout)
     void meLayout() {
-        switchPage(1);
+        switchPage(TAB_ME);
     }
 
     @OnClick(R.id.gnNavigationLayout)
     void navigationLayout() {
-        switchPage(2);
+        switchPage(TAB_MAP);
     }
 
     /**
@@ -223,6 +234,9 @@
         if (savedInstanceState != null) {
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        // The tab to open on is decided before any fragment is shown, so initAdapter's
+        // showIndexPage already displays it and home never flashes up after a restore.
+        index = readSelectedTab(savedInstanceState);
         setContentView(R.layout.main);
         // Preferences must exist before the id lookup and before any click handler or ad callback
         // reads them.
@@ -252,15 +266,45 @@
             registerReceiver(locationBroadcast, new IntentFilter("com.braletor.watermuseum.map"));
         }
         // Order matters: Bluetooth is checked and switched on first, services start once
-        // permissions are granted, fragments are placed, the picture cache directory is created,
-        // and only then are the ad and version requests sent.
+        // permissions are granted, fragments are placed with the selected tab shown and
+        // highlighted, the picture cache directory is created, and only then are the ad and
+        // version requests sent.
         checkBluetoothValid();
         startMyService();
         initAdapter();
+        // A restored map tab goes through the same permission request, Bluetooth switch-on and
+        // map initialisation as a tap on it.
+        highlightTab(index);
+        if (index == TAB_MAP) {
+            enterMapPage();
+        }
         FileUtils.createDir(FileUtils.CACHE_PIC);
         // Both requests answer asynchronously through onGetAdSuccess and onGetVersionSuccess.
         mainControllerImpl.getAdList();
         mainControllerImpl.getVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager, but which of them is shown
+        // is only known here.
+        outState.putInt(STATE_SELECTED_TAB, index);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or home on a fresh start; a value outside the
+     * three tabs also falls back to home, so a restore never opens with every page hidden.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        if (saved < TAB_HOME || saved > TAB_MAP) {
+            return TAB_HOME;
+        }
+        return saved;
     }
 
 
@@ -376,7 +420,11 @@
     }
 
     private List<Fragment> fragments = new ArrayList<>();
-    private int index = 0;
+    /**
+     * Index of the visible tab; written to the saved state in onSaveInstanceState and set from it
+     * in onCreate before initAdapter runs.
+     */
+    private int index = TAB_HOME;
 
     /**
      * Tags are "page" plus the list position, so the lookups by "page0", "page1" and "page2" only
@@ -403,6 +451,7 @@
             }
         }
         trans.commit();
+        // Shows the tab index already holds, which after a recreation is the restored one.
         showIndexPage();
     }
 
@@ -431,41 +480,58 @@
         if (index == this.index)
             return;
         this.index = index;
-        // reset clears all three tabs so that only the case below leaves one highlighted.
+        highlightTab(this.index);
+        if (this.index == TAB_MAP) {
+            enterMapPage();
+        }
+        showIndexPage();
+    }
+
+    /**
+     * Clears all three tabs through reset and highlights only the one at index; an index outside
+     * the three tabs leaves them all cleared.
+     */
+    private void highlightTab(int index) {
         reset();
-        switch (this.index) {
-            case 0:
+        switch (index) {
+            case TAB_HOME:
                 homePageIcon.setImageResource(R.drawable.home_icon_selected);
                 homePageText.setTextColor(Color.parseColor("#ffe2b1"));
                 break;
-            case 1:
+            case TAB_ME:
                 meIcon.setImageResource(R.drawable.me_icon_selected);
                 meText.setTextColor(Color.parseColor("#ffe2b1"));
                 break;
-            case 2:
-                // The map fragment's init runs only from the granted callback, which fires after
-                // the user answers, while the highlight and showIndexPage below proceed at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    AndPermission.with(this).permission(mapPermissions).onGranted(new Action() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            BluetoothMapFragment fragment = (BluetoothMapFragment) fragments.get(2);
-                            fragment.init();
-                        }
-                    }).onDenied(new Action() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            Toast.makeText(MainActivity.this, "您拒绝了导航需要的相关权限！", Toast.LENGTH_SHORT).show();
-                        }
-                    }).start();
-                }
-                // Bluetooth is switched on whatever the permission outcome.
-                openBluetooth();
+            case TAB_MAP:
                 navigationIcon.setImageResource(R.drawable.gndh_2);
                 navigationTv.setTextColor(Color.parseColor("#ffe2b1"));
                 break;
         }
-        showIndexPage();
+    }
+
+    /**
+     * Runs what opening the map tab needs, whether from a tap in switchPage or from a restore in
+     * onCreate.
+     */
+    private void enterMapPage() {
+        // The map fragment's init runs only from the granted callback, which fires after the user
+        // answers, while the caller's highlight and showIndexPage proceed at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AndPermission.with(this).permission(mapPermissions).onGranted(new Action() {
+                @Override
+                public void onAction(List<String> permissions) {
+                    BluetoothMapFragment fragment = (BluetoothMapFragment) fragments.get(TAB_MAP);
+                    fragment.init();
+                }
+            }).onDenied(new Action() {
+                @Override
+                public void onAction(List<String> permissions) {
+                    Toast.makeText(MainActivity.this, "您拒绝了导航需要的相关权限！", Toast.LENGTH_SHORT).show();
+                }
+            }).start();
+        }
+        // Bluetooth is switched on whatever the permission outcome.
+        openBluetooth();
     }
 
     /**
